The info-feed ad item shows a body line under the title only when the title is shorter than 20 characters, and that number is fixed. A host with a wide feed column loses the body for a 25-character title that would fit easily, and a host with a narrow or compact feed cannot drop the body at all for short titles. Let a host choose this title length for each adapter when it creates one, with zero or less meaning that a titled ad never shows the body. Adapters created the way they are today must keep the 20-character behaviour.

Once the ad's title is in the title view, the present code compares the length of that view's text with the literal 20. Below 20, the content view is made visible and filled with the ad text; at 20 or above, it is hidden. Nothing else feeds into the choice, so whoever creates the adapter has no say in it.

The number is really a guess about space: the comment beside it says that shorter titles leave room for a body line. Whether there is room depends on how wide the feed is and how dense the host wants it to look, and the host knows both while this class does not. The constructor already takes one presentation value from the host, cornerRadius, so a second one belongs in the same place. I would rather add it there than as a setter. A final field set at construction means every item built by one adapter follows the same rule, and nobody has to wonder what happens to views built before a later call.

I considered measuring the title against the real width of the view instead. That sounds more precise, but the view has only just been inflated when this decision is made and has probably not been laid out yet, so a width would have to be awaited or estimated. It would also change what existing hosts see. A character limit is coarse, yet it is the rule the class already applies, and making it adjustable solves the host's problem without a new layout dependency.

The existing three-argument constructor has to stay, with the same parameters and the same outcome. It will delegate to a four-argument one and pass a named default of 20. The new constructor calls super with the same three values as before and then stores the limit. Code that creates the adapter today compiles as it is and gets the same items.

Take a 25-character title. At present 25 < 20 is false, so the content view is set to GONE. With a limit of 30, 25 < 30 is true and the ad text appears under the title; with the default the body stays hidden. Now take a 12-character title. At present 12 < 20 is true and the body shows. With a limit of 0, 12 < 0 is false and the body is hidden, which is what a compact feed wants.

The boundary stays exclusive. A title of exactly 20 characters hides the body today and still does under the default; a host that wants it shown passes 21. I don't see a need to reject odd values. Zero and negative numbers both give a comparison no length can satisfy, so they share one clear meaning, and a very large number simply keeps the body for any realistic title. I would write this in the constructor's documentation, since the parameter is only useful if its direction and its extremes are plain. The length is still taken from the text the title view holds, not from the ad, so the default path measures exactly what it measures now.

The comparison moves into a small private method that takes the title text and answers whether there is room. That keeps the rule and its exclusive bound in one named spot. The comment beside the condition quotes 20 as if it were absolute, so it must say that its 12- and 25-character examples hold at the default limit. The description at the top of the file should also mention that the limit can be chosen. One thing I leave alone on purpose: when the body is shown, it gets the ad text whatever that text is, even if it is empty. That is a separate question from title length.

Tests should pin the default first: through the three-argument constructor, a 19-character title shows the content view and a 20-character title hides it. Then, with a limit of 30, titles of 25 and 29 characters show the body and one of 30 does not. Finally, with a limit of 0 a one-character title leaves the content view GONE, and a negative limit does the same. These need an inflated layout, so they probably belong with instrumented or simulated Android tests.

@@ -3,6 +3,8 @@
  * createAdView returns null when the ad has no image URL. Otherwise it fills in the title, an
  * optional body line, the image and the source label. It also wires a click that reports the click
  * and then the close to the adapter's listener.
+ * The body line appears only under titles shorter than a limit, which the host can choose when it
+ * creates the adapter and which is 20 characters otherwise.
  */
 package com.dratetia.support.ad.gdt.view;
 
@@ -23,8 +25,28 @@
 import com.dratetia.support.ad.view.AdImageWrapperView;
 
 public final class LeftImageRightTextGDTInfoBannerUnifiedAdapter extends LeftImageRightTextGDTBannerUnifiedAdapter {
+    private static final int DEFAULT_BODY_TITLE_LIMIT = 20;
+
+    // Titles with fewer characters than this get the ad text as a body line below them.
+    private final int bodyTitleLimit;
+
+    /**
+     * Creates an adapter that shows the body line under titles of fewer than 20 characters.
+     */
     public LeftImageRightTextGDTInfoBannerUnifiedAdapter(android.content.Context context, com.dratetia.support.ad.view.AdViewController adListener, int cornerRadius) {
+        this(context, adListener, cornerRadius, DEFAULT_BODY_TITLE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter with its own limit for the body line.
+     *
+     * @param bodyTitleLimit title length, in characters, from which the body line is hidden. A
+     *                       title of exactly this length hides it. With zero or less, an ad that
+     *                       has a title never shows the body line.
+     */
+    public LeftImageRightTextGDTInfoBannerUnifiedAdapter(android.content.Context context, com.dratetia.support.ad.view.AdViewController adListener, int cornerRadius, int bodyTitleLimit) {
         super(context, adListener, cornerRadius);
+        this.bodyTitleLimit = bodyTitleLimit;
     }
 
     @Override
@@ -51,9 +73,10 @@
         } else {
             Intrinsics.checkExpressionValueIsNotNull(titleTextView, "titleTextView");
             titleTextView.setText(ad.getTitle());
-            // Titles under 20 characters leave room for a body line: a 12-character title shows
-            // the text below it, while a 25-character title hides the content view.
-            if (titleTextView.getText().length() < 20) {
+            // Titles under the limit leave room for a body line: at the default limit of 20, a
+            // 12-character title shows the text below it, while a 25-character title hides the
+            // content view.
+            if (hasRoomForBody(titleTextView.getText())) {
                 Intrinsics.checkExpressionValueIsNotNull(contentTextView, "contentTextView");
                 contentTextView.setVisibility(View.VISIBLE);
                 contentTextView.setText(ad.getText());
@@ -84,4 +107,12 @@
         });
         return view;
     }
+
+    /**
+     * Tells whether a title is short enough for the body line to be shown below it. The limit
+     * itself is already too long.
+     */
+    private boolean hasRoomForBody(CharSequence title) {
+        return title.length() < bodyTitleLimit;
+    }
 }
